An action's selection rules can be written into a JSON object, but nothing turns them back into selection rules. Code holding such an object must know the numeric selection codes itself. Allow the rules to be read back from a filled object, rejecting unknown codes, and leave the written format unchanged.

The end of addInJSONObj stores three things about selection: a number under "ast", the overlap flag under "is_ao" and the mixed-types flag under "is_adtr". That only goes one way. RangeSelectionType is a bare list of constants, and what the numbers mean is spelled out in the writer's switch and summed up in the enum's comment, which says codes 1 through 6 follow the listed order. Anyone who receives the object and wants an ActionSelectionProperties has to repeat that table by hand, and the copy can drift from this one.

I want a static reader right beside the writer, using the same three keys, and a reverse lookup inside the enum. The tempting shortcut is to index values() with the code minus one, since the comment ties codes to the order. I prefer an explicit switch: if someone later reorders the constants, an index would silently give a different meaning to objects already written, while spelled-out numbers keep theirs. The lookup can be private, because the reader is its only user. The enum comment should mention both directions.

Take an object with "ast" 4, "is_ao" true and "is_adtr" false. Today a caller can only pull out the bare 4 and two booleans. With the reader it gets properties whose rangeSelectionType is SUPPORT_RECTANGULAR_SELECTION, with overlapping allowed and mixed types not. With "ast" 0 or 7 there is no matching constant, so the reader throws IllegalArgumentException with the offending number in the message. Falling back to NONE would be wrong, because NONE is a real rule with its own code, 6. A missing key is left to the JSON getters, which throw JSONException, so an incomplete object does not pass as a valid one.

Nothing that is written changes, so existing consumers of the object are unaffected. A test should write and read back each of the six constants, which also checks that the reverse table agrees with the numbers the writer assigns. It should also cover both flags with differing values, so that swapping them is caught, and one unknown code on each side of the range.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Reads back the selection rules written by addInJSONObj. Throws JSONException if one of the
+     * three keys is missing and IllegalArgumentException if the "ast" code is unknown.
+     */
+    public static ActionSelectionProperties readSelectionProperties(JSONObject jsonObject){
+        RangeSelectionType type = RangeSelectionType.fromCode(jsonObject.getInt("ast"));
+        return new ActionSelectionProperties(type, jsonObject.getBoolean("is_ao"), jsonObject.getBoolean("is_adtr"));
+    }
+
+    /**
      * Selection rules attached to an action: which range shape it accepts, whether ranges may
      * overlap, and whether ranges of different types may be mixed.
      */
@@ -105,7 +114,8 @@
     }
 
     /**
-     * addInJSONObj maps these constants to codes 1 through 6 in the listed order.
+     * addInJSONObj maps these constants to codes 1 through 6 in the listed order; fromCode maps
+     * the codes back and must be kept in step with it.
      */
     public enum RangeSelectionType {
         SUPPORT_MULTIPLE_SELECTION_MULTIPLE_SHEET,
@@ -113,6 +123,18 @@
         SUPPORT_MULTIPLE_SELECTION,
         SUPPORT_RECTANGULAR_SELECTION,
         SUPPORT_SINGLE_SELECTION,
-        NONE
+        NONE;
+
+        private static RangeSelectionType fromCode(int code) {
+            switch (code) {
+                case 1: return SUPPORT_MULTIPLE_SELECTION_MULTIPLE_SHEET;
+                case 2: return SUPPORT_ACROSS_SHEET;
+                case 3: return SUPPORT_MULTIPLE_SELECTION;
+                case 4: return SUPPORT_RECTANGULAR_SELECTION;
+                case 5: return SUPPORT_SINGLE_SELECTION;
+                case 6: return NONE;
+                default: throw new IllegalArgumentException("Unknown range selection code: " + code);
+            }
+        }
     }
 }
